Certificate import hands the chosen file to the key exactly as it is stored on disk. Certificates are often delivered as text, either PEM or plain Base64, and nothing turns them into binary, so such a file probably ends in error 502 although the certificate is good. Import should accept PEM and bare Base64 as well as binary. If a PEM file holds several certificates, use the first. The file dialog should also offer a choice for .pem files. The file must be read in full. Binary files must install as before, and unusable content must still reach the key unchanged.

The import path opens the chosen file, allocates an array of `file.length()` bytes, calls `read` once and gives the array to `key.install`. Nothing between the disk and `install` looks at the content. The only outcomes handled there are success, a `DecodingException` or `InvalidBERException` shown as error 502, and an `IOException` shown as 501.

An exception named after BER suggests that `install` parses binary ASN.1. I infer this from the name and have not confirmed it, but it makes the outcome for a text file fairly predictable: the parser probably meets a dash or a letter where it wants a tag, and the user gets 502. The certificate is fine in that case, and only its wrapping is not what the key expects.

Take a binary certificate of 1200 bytes, starting 30 82 04 AC. Today the array has 1200 bytes and goes to `install` untouched. The same certificate as PEM, with 64 characters to a line and single newlines, is 1679 bytes and starts with 2D, the dash. Today all 1679 bytes go to `install`. With the conversion in place, the text between the markers decodes back to the 1200 bytes beginning with 30, and `install` receives what it would get from the binary file.

The conversion belongs here, before `install`, and not in the key model. This action is where a file becomes bytes, and `install` may have other callers that already hold binary data. It also keeps the existing handling intact: the inner `try` around `key.install` stays as it is, and so does the tree update after it.

I search for the markers in a string built with ISO-8859-1. That charset maps every byte to exactly one character, so a binary file can be searched without loss or failure, and the original array is still at hand to return. Searching for the marker, and not demanding it at offset zero, also copes with a byte order mark or descriptive lines above the certificate.

For the Base64 body I strip whitespace and use the basic decoder. The MIME decoder would handle line breaks by itself, but it silently skips any character outside the alphabet, so a damaged file would turn into different bytes without a word. The basic decoder throws `IllegalArgumentException` on a foreign character, which is the signal I want. Stripping whitespace first makes Windows and Unix line endings equivalent.

When there is no marker, the whole file is tried as Base64. This is safe for binary certificates: one of 1200 bytes has 82 as its second byte, which is not a Base64 character, so decoding fails and the original array comes back. A bare text file beginning MIIE decodes to 30 82 04 and is accepted. As a last check, the decoded data must start with 30, the tag of the outer sequence, so a short text note that happens to be valid Base64 is normally not mistaken for a certificate.

Every failed attempt returns the original bytes: a missing end marker, a bad character, or a decoded result with the wrong first byte. I prefer that to a new error path. `install` stays the one judge of what is acceptable, and unusable content meets the same verdict as today. Catching `IllegalArgumentException` around `install` itself would be simpler to write, but it would also swallow an exception of that type coming from the key, which currently propagates, so the catch sits only around the decoder.

A PEM file can carry a whole chain. The key takes one byte array, and the usual order puts the holder's own certificate first, so the first block is used. If a file is ordered the other way, the wrong certificate goes to `install`; whether the key compares it with its own public key still has to be checked. Blocks with other labels, such as a certificate request, do not match the marker, because the dashes must follow the word CERTIFICATE directly.

The reading needs attention too. `InputStream.read` may return fewer bytes than asked for, and the present code ignores the count, so a short read leaves zeros at the end of the array. For the conversion that could mean a lost end marker. `Files.readAllBytes` reads to the end and closes the file itself, and it reports a missing or unreadable file as an `IOException`, so that case still arrives at 501. The comment in that catch block mentions the try-with-resources and has to change along with it.

The dialog comes from `prepareCertificateChooser`, whose filters may not cover the .pem extension; that needs checking. I add one extra filter on top of whatever it sets. `addChoosableFileFilter` ignores a filter it already holds, and the extension filter compares by identity, so keeping a single constant instance avoids duplicates should the helper ever hand out the same chooser twice. The filter is only offered, so a selection made by the helper remains in force.

A test should pin down that a binary certificate passes through byte for byte, and that its PEM form, with either line ending and with lines of text above the header, yields the same bytes, as does the bare Base64 form. Two blocks should yield the first. A header without a footer, a body with a stray character, and an empty file should each come back unchanged. The toolbar builds the action with its no-argument constructor, which is untouched.

@@ -2,9 +2,10 @@
  * Installs a certificate file into the key container selected in the tree. The container's parent
  * is checked first: a device node whose device reports isIntegraFamily false, or a file storage
  * node whose file reports isMyStorageFormat2 false, is refused with error 504. Any other parent
- * type passes both checks. The chosen file is then read whole into memory and passed to the key's
- * install method. On success the tree is updated; decoding errors show error 502 and I/O errors
- * show 501.
+ * type passes both checks. The chosen file is then read whole into memory. A certificate stored as
+ * text, PEM or bare Base64, is turned into its binary form; any other content is kept as it is.
+ * The bytes are passed to the key's install method. On success the tree is updated; decoding
+ * errors show error 502 and I/O errors show 501.
  */
 package com.melrinia.security.du.action;
 
@@ -26,18 +27,34 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Base64;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.tree.DefaultTreeModel;
 
 /**
  * Импортирует сертификат в существующий контейнер ключей на устройстве хранения или в файл.
+ * Сертификат может быть в двоичном (DER) или текстовом (PEM, Base64) виде.
  */
 final public class ComputerAction extends AbstractAction {
+    // ================= Constants ==================
+
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+
+    // Tag of the outer ASN.1 SEQUENCE, the first byte of every binary certificate.
+    private static final byte SEQUENCE_TAG = 0x30;
+
+    // A single instance, so that a chooser never lists the filter twice.
+    private static final FileNameExtensionFilter PEM_FILTER =
+            new FileNameExtensionFilter("PEM (*.pem)", "pem");
+
     // ================= Constructors ===============
 
     public ComputerAction() {
@@ -75,6 +92,7 @@
 
         // выбираем файл сертификата
         final JFileChooser chooser = SwingUiHelper.prepareCertificateChooser();
+        chooser.addChoosableFileFilter(PEM_FILTER);
         final int importAnswer = chooser.showOpenDialog(MainFrame.getInstance());
 
         if (importAnswer == JFileChooser.APPROVE_OPTION) {
@@ -84,11 +102,10 @@
             final KeyEntry key = (KeyEntry) node.getUserObject();
             final File file = chooser.getSelectedFile();
             // при ошибке установки сертификата показываем сообщение
-            try (final FileInputStream fileStream = new FileInputStream(file)) {
-                // The buffer is sized from file.length() cast to int; a 1200-byte certificate file
-                // gives a 1200-byte array.
-                final byte[] fileData = new byte[(int) file.length()];
-                fileStream.read(fileData);
+            try {
+                // The file is read to its end; a text certificate becomes binary here, so install
+                // gets the same bytes for either form.
+                final byte[] fileData = toBinary(Files.readAllBytes(file.toPath()));
                 try {
                     // install may throw DecodingException or InvalidBERException, which are caught
                     // below and shown as error 502 with the tree left unchanged.
@@ -103,12 +120,44 @@
                 }
             }
             catch (IOException exc) {
-                // Covers both a file that cannot be opened and a failed read, since
-                // FileNotFoundException is an IOException; the try-with-resources has already
-                // closed the stream.
+                // Covers both a file that cannot be opened and a failed read; readAllBytes has
+                // already closed the file.
                 new ApplicationException(501).showError(MainFrame.getInstance());
             }
         }
     }
 
+    // ================= Private methods ============
+
+    /**
+     * Приводит содержимое файла сертификата к двоичному виду. Из файла PEM берется первый
+     * сертификат. Если содержимое не удается распознать как текстовый сертификат, оно
+     * возвращается без изменений.
+     */
+    private static byte[] toBinary(byte[] fileData) {
+        // ISO-8859-1 maps each byte to one character, so binary files can be searched as well.
+        final String text = new String(fileData, StandardCharsets.ISO_8859_1);
+        // без заголовка PEM весь файл может быть сертификатом в Base64
+        String body = text;
+        final int header = text.indexOf(PEM_HEADER);
+        if (header >= 0) {
+            final int start = header + PEM_HEADER.length();
+            final int end = text.indexOf(PEM_FOOTER, start);
+            if (end < 0) {
+                return fileData;
+            }
+            body = text.substring(start, end);
+        }
+
+        final byte[] decoded;
+        try {
+            decoded = Base64.getDecoder().decode(body.replaceAll("\\s", ""));
+        }
+        catch (IllegalArgumentException ex) {
+            // Not Base64: a binary certificate or damaged text, left for install to judge.
+            return fileData;
+        }
+        return decoded.length > 0 && decoded[0] == SEQUENCE_TAG ? decoded : fileData;
+    }
+
 }
